Tapping a recipient on the share screen refreshes the whole list, although only the tapped row's selection has changed. With many teams, every tap repeats work for rows that look the same as before. A tap should cost only its own row's redraw, with selection behaving as it does now.

The tap listener flips the selection on the tapped `Team` and then calls `adapter.notifyDataSetChanged()`. That tells the list that anything may have changed, so it lays itself out again and asks the adapter to bind every row on screen, sometimes more than once while measuring. This is the action a player repeats most here, once per recipient, and each time exactly one row differs. The rebind probably also repeats per-row work such as setting names, colours and pictures.

The listener already receives the tapped view, its position and its parent, which is all `getView` needs to bind that row again in place. I prefer this to setting a highlight on the view directly, because the adapter should stay the only code that knows how a selected row looks. The catch is that in-place binding works only if the adapter hands back the view it was given. It probably does, but that still has to be checked in the adapter, so I compare the returned view with the tapped one and fall back to the full refresh when they differ.

Suppose ten rows are on screen and the player taps position 4. Today the flag flips and all ten are bound again. Afterwards the flag flips the same way and one `getView` call binds row 4, leaving the other nine alone. If a click is delivered with a null view, as a test might do through `performItemClick`, `getView` has to create a view, that view is not null, and the full refresh runs as it does today.

The flag is still flipped before anything is drawn, so the binding reads the new value, and a row that scrolls away and back is bound from the same `Team`. A switch between tribes and teams really does replace the rows, so the full refresh stays right there. A test should pin that a tap selects the row, a second tap clears it, a reused view triggers no data-set notification, and a view that is not reused triggers one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -92,7 +93,7 @@
         binding.middle.setOnItemClickListener((parent, view, position, id) -> {
             PlayerTribeAdapter.Team team = rows.get(position);
             team.setSelected(!team.isSelected());
-            adapter.notifyDataSetChanged();
+            redrawRow(position, view, parent);
         });
 
         // Games without tribes can only share with teams.
@@ -112,6 +113,19 @@
             finish();
         });
         binding.share.setOnClickListener(v -> confirmShare());
+    }
+
+    /**
+     * Draws one row again after a tap, leaving the other rows on screen alone. This works only
+     * when the adapter reuses the view it is given; if it returns another one, that view is not
+     * in the list, so the whole list is refreshed instead.
+     */
+    private void redrawRow(int position, View rowView, ViewGroup parent) {
+        // The adapter reads the selection from the Team object, which the tap has already flipped.
+        View drawn = adapter.getView(position, rowView, parent);
+        if (drawn != rowView) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void loadRows(boolean teams) {
